Cancelling a word error report throws away whatever the user has typed. This hurts most after a failed submission: the user has a finished description, closes the dialog to try again later, and has to write it all again.

Cancelling should keep the unfinished description, and opening the report for the same word should bring it back, ready for further typing. It must belong to that word and that user only. Cancelling with a blank field forgets it, and so does a successful report. It only needs to last while the app process runs.

The listener on `textCancel` does nothing except call `dismiss()`. The text in `editNote` lives only in that view, so it goes away with the dialog. When the dialog is opened again, the setup gives `editNote` a hint and the focus but no text, so the user starts from an empty field.

The failure path makes this more than a small annoyance. When `parseState` reports an error, the dialog shows `it.errorMsg` and stays open, so the user can submit again or cancel. If the failure comes from a poor connection, cancelling and returning later is the sensible choice, yet it is the one that costs the user the description.

I considered asking for confirmation before a cancel discards the text. That prevents an accidental loss, but it does not help someone who wants to leave now and send the report later, and it adds a step to every cancel with text in the field. Keeping the text covers both situations without another dialog. The storage has to outlive the fragment instance, because a reopened dialog is probably a new instance. A map in a private companion object does that. Writing to disk would also survive process death, but that is too much for a short note, and it would introduce a stored format to maintain.

The key needs both the user id and the word id. With the word id alone, a second person who logs in on the same device during the same process would see the first person's unfinished text. `UserSession.getCurrentUserId()` already supplies the user id for the report, so I can pair it with `wordId`. `wordId` starts as an empty string, and if it is still empty when the user cancels, there is no word to attach the text to. In that case I store nothing, because otherwise unrelated reports would share one entry.

Restoring must not compete with the view's own saved state. If the dialog is recreated, for example by a rotation, `editNote` should come back with what was on screen, which may be newer than the kept text. I therefore fill the field only when `savedInstanceState` is null, which means a fresh opening. After `setText` I move the cursor to `editNote.length()`, so typing continues at the end. Taking the length from the field, not from the kept string, stays correct even if the field shortens its input.

Suppose user "7" types "释义有误" for word "42" and cancels. At present the dialog closes, and the next opening for "42" shows only the hint. With the new behaviour the pair ("7", "42") maps to "释义有误", and the next opening shows that text with the cursor after its fourth character. An opening for word "43", or for "42" under user "8", still shows the hint. If user "7" then clears the field and cancels, the blank text removes the entry, so an old description does not return after the user has deliberately deleted it.

A successful report has to drop the entry as well, or the next report on that word would offer a description that has already been sent. The success branch is the right place, because only there is it certain that the text is no longer needed. Removing it on submit would lose it when the request fails. A failure leaves the entry alone, and a cancel after the failure stores whatever the field then holds. All of these accesses happen in view callbacks and a `LiveData` observer on the main thread, so a plain `HashMap` is enough.

A test should pin down that text survives cancel and reopening for the same user and word, and that it does not appear for another word or another user. It should also check that a blank cancel and a successful report each leave the next opening empty, and that recreating the dialog keeps newer typing over the kept text. The class comment describes how the dialog ends, so it should mention the kept description too.

@@ -2,7 +2,9 @@
  * Lets the user report an error in a word. The id comes from arguments, and the typed description
  * is sent with the current user id through the detail view model, whose reportResult decides the
  * outcome. Success shows a toast and dismisses the dialog; failure shows the error message and
- * re-enables the buttons that were disabled on submit.
+ * re-enables the buttons that were disabled on submit. Cancelling keeps the typed description in
+ * memory for the current user and word, and the next opening for that word offers it again; a
+ * successful report discards it.
  */
 package com.zenlazo.learn.app.dict.detail
 
@@ -27,6 +29,27 @@
     private var binding: DialogNoteEditBinding? = null
 
     private var wordId: String = ""
+
+    companion object {
+        // Unsent descriptions by user id and word id. They live as long as the process and are
+        // only touched on the main thread.
+        private val drafts = HashMap<Pair<String, String>, String>()
+    }
+
+    // The user id is part of the key so that another account never sees this user's text.
+    private fun draftKey(): Pair<String, String> = Pair(UserSession.getCurrentUserId(), wordId)
+
+    private fun keepDraft(text: String) {
+        // Without an id there is no word the text could be offered for again.
+        if (wordId.isEmpty()) {
+            return
+        }
+        if (text.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = text
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,8 +85,17 @@
             editNote.apply {
                 hint = "请简单描述一下单词错误"
             }
+            // Only on a fresh opening: after a recreation the field restores its own, possibly
+            // newer, text.
+            if (savedInstanceState == null) {
+                drafts[draftKey()]?.let { draft ->
+                    editNote.setText(draft)
+                    editNote.setSelection(editNote.length())
+                }
+            }
             editNote.requestFocus()
             textCancel.clickNoRepeat {
+                keepDraft(editNote.textOf())
                 dismiss()
             }
             textSubmit.clickNoRepeat{
@@ -88,6 +120,8 @@
             viewModel.apply {
                 reportResult.observe(viewLifecycleOwner, Observer{ resultState ->
                     parseState(resultState, {
+                        // The description has been sent, so it must not be offered again.
+                        drafts.remove(draftKey())
                         showFragmentToast("感谢您的反馈，我们会尽快处理")
                         dismiss()
                     },{
